When the log-command tests fail, they say almost nothing about why. If the intro list request fails instead of succeeding, the first test dies with a ClassCastException and the error message from onFail is lost. A mismatch in the per-request loop reports two strings but not which of the five requests it was or what the stub server actually recorded. The failure-path test tracks only which thread each callback ran on, so an unexpected success or a worker-thread call gives no reason. Failures should name the request, show the record and carry the callback's message.

The first test fires five requests, waits until the shared `result` slot is set and the stub server holds five records, then checks the intro count and walks the records by index. The second test sends a cut JSON body and then a refused connection through `requestIntroBannerList`, collecting one entry per callback into `calls`, and compares the final list with "[main, main]".

The weakest point is the cast `((JSONObject) result[0])`. The shared `callback` puts the error message into the same slot when `onFail` runs, so a failed intro request leaves a String there. The `until` condition accepts any non-null value, the wait ends, and the cast throws a ClassCastException. The exception names the two classes. The actual failure text, the one thing that would explain the problem, is thrown away.

I want to keep the single-slot design. The file's own comment describes it, and `until` polls it. So instead of changing the slot, I add a small helper, `successBody()`. It checks whether the slot holds a JSONObject. If it does not, it calls `fail` with "expected onSuccess, but onFail got: " followed by the message. Otherwise it returns the cast object. For example, if `onFail` received "timeout", the test today reports a cast error between String and JSONObject. With the helper it reports "expected onSuccess, but onFail got: timeout". The intro-count assertion also gets a message that includes the body, so a reply with one intro shows what came back.

The loop has the same weakness at a smaller scale. Each of its four `assertEquals` calls compares two strings without any message. If the third request recorded "pns 55 clk" where "pns 55 rcv" was expected, the output shows the two strings but not the index or the rest of that record. I build one string per iteration: the index, the expected command line, and the whole record map (its toString lists every field). That string becomes the message for all four assertions. A wrong store code or a missing token then points straight at the request that carried it. `r` is a `Map<String, String>`, so printing it needs nothing new.

I also add one sharper check before the loop. It asserts that the record count equals `expected.length`, with the records in the message. `until` only waits for exactly five at some moment. A stray sixth request arriving afterwards would go unnoticed today. With this check it shows up with its contents. No other requests run after the wait, so this does not turn a passing run into a failing one.

In the second test I add a `messages` vector next to `calls`. `onFail` stores its `errorMsg` there, and `onSuccess` stores `String.valueOf(rcvData)`. The strings placed in `calls` stay exactly as they are, so the "[main, main]" comparison means what it meant. I add to `messages` before `calls`. That way, once `until` sees `calls` grow, the matching message is already there even if a callback ran on a worker thread. A `Vector` accepts null, so a null `errorMsg` is kept and shows up as "null" in the output rather than breaking anything.

The final assertion gets a message, "after the refused connection, handed ", followed by `messages`. I also add a check right after the first wait that `calls` reads "[main]", with the message "after the cut answer, handed " and `messages`. That check pins each failure to its own stage. Today, if the cut body wrongly reached `onSuccess`, the final list would read "[success, main]" with no clue what was parsed. The new check stops at the first stage and prints the body that was accepted. It also catches a duplicate `onFail` for the cut answer, if it has already arrived by then. That fits the test's name, which promises one failure per request. Both new checks demand only what the final assertion already demands, one main-thread failure per request, so nothing is loosened.

I considered changing `until` in `Waits` to print state on timeout. That class is shared by other tests and lives elsewhere, and its signature still has to be checked. Each test here knows best what is worth printing, so the messages belong in the assertions of this file. I also considered splitting the slot into separate success and failure fields. That would mean rewriting the wait condition and the comment for no gain in what the test checks.

Everything new uses only `fail` and `assertEquals` with a message argument, both covered by the existing static import of `org.junit.Assert.*`, plus `Vector` and `JSONObject`, which are already imported. The header comment still describes both tests accurately. No expected value changes: the command strings, the host and path, the device header line and the "[main, main]" list stay character for character.

To sum up the effect: a passing run behaves exactly as before. A failing run now names the request index and its full record, or the callback's message and the stage it arrived at, instead of a bare cast error or two unlabelled strings.

@@ -43,6 +43,17 @@
 		}
 	};
 
+	/**
+	 * Returns the body handed to onSuccess, or fails with the message handed to onFail, so a
+	 * failed request shows its reason instead of a ClassCastException.
+	 */
+	JSONObject successBody() {
+		if (!(result[0] instanceof JSONObject)) {
+			fail("expected onSuccess, but onFail got: " + result[0]);
+		}
+		return (JSONObject) result[0];
+	}
+
 	@Test
 	public void everyCommandCarriesTheDeviceHeaderAndItsOwnFields() throws Exception {
 		new MZPreferenceUtils(app).setString(MZConstant.TOKEN, "tok-1");
@@ -55,27 +66,36 @@
 		// call order.
 		until(() -> result[0] != null && server.records().size() == 5);
 
-		assertEquals(2, ((JSONObject) result[0]).getJSONArray("intros").length());
+		JSONObject body = successBody();
+		assertEquals("intros in " + body, 2, body.getJSONArray("intros").length());
 		// intro has no pid or ptype, so those fields read as null.
 		String[] expected = { "pop 101 view", "pop 101 clk", "pns 55 rcv", "pns 55 clk", "intro null null" };
+		assertEquals("records " + server.records(), expected.length, server.records().size());
 		for (int i = 0; i < expected.length; i++) {
 			Map<String, String> r = server.records().get(i);
-			assertEquals(expected[i], r.get("cmd") + " " + r.get("pid") + " " + r.get("ptype"));
-			assertEquals("log.example/app/" + r.get("cmd"), r.get("host") + r.get("path"));
-			assertEquals("iconix_tayofree tok-1 A G 1.0", r.get("package") + " " + r.get("token") + " " + r.get("os") + " " + r.get("store") + " " + r.get("app_version"));
-			assertEquals(Build.MODEL + " " + Build.VERSION.RELEASE, r.get("model") + " " + r.get("os_version"));
+			// Name the request and show its whole record, so a mismatch says which call went wrong.
+			String where = "request " + i + " (" + expected[i] + ") recorded as " + r;
+			assertEquals(where, expected[i], r.get("cmd") + " " + r.get("pid") + " " + r.get("ptype"));
+			assertEquals(where, "log.example/app/" + r.get("cmd"), r.get("host") + r.get("path"));
+			assertEquals(where, "iconix_tayofree tok-1 A G 1.0", r.get("package") + " " + r.get("token") + " " + r.get("os") + " " + r.get("store") + " " + r.get("app_version"));
+			assertEquals(where, Build.MODEL + " " + Build.VERSION.RELEASE, r.get("model") + " " + r.get("os_version"));
 		}
 	}
 
 	@Test
 	public void aCutAnswerOrAFailedRequestFailsOnceOnTheMainThread() throws Exception {
 		Vector<String> calls = new Vector<String>();
+		// What each callback was handed, kept beside calls so a wrong outcome shows its reason.
+		// Each message is stored before its entry in calls, so it is there once until sees calls grow.
+		Vector<String> messages = new Vector<String>();
 		OnNetworkCallback failed = new OnNetworkCallback() {
 			public void onSuccess(JSONObject rcvData) {
+				messages.add(String.valueOf(rcvData));
 				calls.add("success");
 			}
 
 			public void onFail(String errorMsg) {
+				messages.add(errorMsg);
 				calls.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker");
 			}
 		};
@@ -83,6 +103,7 @@
 		server.answer("log.example", "/app/intro", 200, "<{\"msg\":\"OK\"");
 		new MZNetworkUtils().requestIntroBannerList(app, failed);
 		until(() -> calls.size() > 0);
+		assertEquals("after the cut answer, handed " + messages, "[main]", calls.toString());
 		try (ServerSocket closed = new ServerSocket(0)) {
 			// Port 0 picks a free port, which is closed again as the try block ends, so the next
 			// request through the proxy is refused; stopServer clears the property after the test.
@@ -90,6 +111,6 @@
 		}
 		new MZNetworkUtils().requestIntroBannerList(app, failed);
 		until(() -> calls.size() > 1);
-		assertEquals("[main, main]", calls.toString());
+		assertEquals("after the refused connection, handed " + messages, "[main, main]", calls.toString());
 	}
 }
